Reading a public key info from its [6] tag is too lenient and loses track of what it owns. The leading unused-bits octet of the BIT STRING is thrown away unread. A key whose last bits are padding is silently turned into a different whole-octet key when it is saved again. Empty BIT STRING content, which is not valid DER, is accepted as an empty key. Loading into an object that already holds an algorithm identifier also drops that identifier without freeing it. Malformed key content should be rejected with the existing error, and reloading should free the identifier it replaces.

Today `loadFromTag` first checks the outer shape of the tag. It wants a constructed [6] with exactly two children, a SEQUENCE and a primitive BIT STRING, and throws `EElCertificateRequestError` otherwise. It then builds a new `TElAlgorithmIdentifier` from the first child and stores it straight into `FAlgorithm`. Finally it takes the raw content of the second child and keeps everything after the first octet through `SBUtils.cloneArray(FPublicKey, Math.min(1, FPublicKey.length), Math.max(0, FPublicKey.length - 1))`.

The first octet of BIT STRING content is the count of unused bits in the last octet, and nothing ever looks at it. The comment beside the read even says that `saveToTag` writes that octet again. `saveToTag` passes `FPublicKey` to `SBASN1.writeBitString`, which very probably always emits a zero count, since it is given only whole bytes. So a tag whose content is 0x04 0xAA 0xB0 loads today as the key AA B0, and saving it produces 0x00 0xAA 0xB0. That changes the bit length of the key and turns four padding bits into key bits. A round trip through this class should not change the value, so a nonzero count has to be treated as corrupt data, not quietly dropped.

The second gap is the empty case, which the existing comment treats as something to tolerate. DER BIT STRING content always carries at least the count octet. With zero content bytes the present arithmetic gives a start of 0 and a count of 0, and the object ends up with an empty key and a freshly replaced algorithm. That is a malformed encoding that deserves the same "Control attribute values is corrupted" error as a wrong tag type or child count.

The third problem is ownership. `Destroy` frees `FAlgorithm` through `SBUtils.freeAndNil`, and `setAlgorithm` says the object keeps the reference and frees it later. So the identifier is owned by this object. `loadFromTag` overwrites `FAlgorithm` with a new identifier and never releases the old one. When the object already held an algorithm, whether from `setAlgorithm` or an earlier load, that identifier is never freed. `TElCertTemplate` builds a fresh `TElPublicKeyInfo` before calling `loadFromTag`, so its path starts from null and is unaffected. But any second load on the same object leaks.

I want the key check in one place that reads like the rule it enforces, so I plan a small private static `readKeyBits` taking the BIT STRING child. It rejects content that is null or empty, or whose first octet is not zero, using the exact exception type and message the shape check already uses. The file reports all structural faults with that one text, and I see no reason to invent a new one.

When the content is a lone zero octet, `readKeyBits` returns a new empty array directly. That is a valid empty bit string. The existing comment suggests `cloneArray` may not like a start position equal to the length, so I avoid asking it for one. Otherwise it returns `cloneArray(Content, 1, Content.length - 1)`, the same call shape the file already uses.

For the ownership fix, the freeing code in `Destroy` moves into a private `releaseAlgorithm` that does exactly what `Destroy` did: free through a one-element array and store back the nil result. `Destroy` then calls it before `super.Destroy()`, so its behaviour stays as it is. `loadFromTag` calls the same method, which keeps the two release paths from drifting apart.

Order matters inside `loadFromTag`. I want a rejected tag to leave the object as it was, so the method now works on locals. It reads and checks the key first, then builds the algorithm identifier, and only then releases the old identifier and assigns both fields. If the key is bad, nothing has been created yet and nothing needs cleaning up. If `createFromTag` throws, the fields are still untouched and the old identifier has not been freed. Doing the key check first also means we never build an identifier only to drop it because of a bad key.

I considered changing `setAlgorithm` to free the identifier it replaces as well. That is riskier. A caller passing the object's own current identifier back in would see it freed under them. Callers may also hand an identifier they still use, trusting that only `Destroy` frees it. So I leave the setter's behaviour alone and only widen its comment to say that a later `loadFromTag` also frees what was set. I also keep the unused-bits check in the reader, not in `saveToTag`, because writing always goes through `writeBitString` with whole bytes and there is nothing to check there.

Two examples. Content 0x00 0x30 0x82 loads as 30 82 today and still does, so ordinary keys are unaffected. Content 0x03 0xFF 0xF8 loads today as FF F8 and would save back with a zero count. With the new lines it throws the corrupted-values error, and `FAlgorithm` and `FPublicKey` keep whatever they held. Empty content today yields an empty key; with the new lines it throws the same error. Content of just 0x00 yields an empty key both before and after.

Callers will notice a few things. Tags with a nonzero unused-bits count or empty BIT STRING content now raise `EElCertificateRequestError` where they used to load. On reload, an identifier previously obtained through `getAlgorithm` or given to `setAlgorithm` is freed, just as `Destroy` would free it. A failed load now leaves both fields as they were. The class header comment and the setter comment must say this, and the old comment about requesting no position past the end goes, since that case is now an error or handled separately.

A test should load content 0x00 plus a few bytes and check the key. It should check that counts 0x01 and 0x07 and empty content all throw and leave a previously loaded key and algorithm in place. It should cover a lone 0x00 giving a zero-length key. Finally it should show that loading twice into one object frees the first identifier, and that a save-then-load round trip returns the same key bytes.

@@ -1,8 +1,9 @@
 /*
  * Represents a public key as an algorithm identifier plus key bytes, encoded as a context-specific
  * constructed [6] element that holds a SEQUENCE and a BIT STRING. saveToTag fills a tag the caller
- * supplies; loadFromTag checks such a tag and replaces both fields. Destroy frees the algorithm
- * identifier the object holds.
+ * supplies; loadFromTag checks such a tag, including the BIT STRING's unused-bits octet, and only
+ * then replaces both fields, freeing the algorithm identifier it held before. A rejected tag leaves
+ * both fields as they were. Destroy frees the algorithm identifier the object holds.
  */
 package ObnoRix.PKI;
 
@@ -30,7 +31,7 @@
 
 	
 	/**
-	 * Keeps the reference given; Destroy later frees it.
+	 * Keeps the reference given; Destroy, or a later loadFromTag that replaces it, frees it.
 	 */
 	public final void setAlgorithm(TElAlgorithmIdentifier Value)
 	{
@@ -75,24 +76,43 @@
 		STag.setContent(SBASN1.writeBitString(FPublicKey));
 	}
 	
+	/**
+	 * Returns the key bytes held in the content of a BIT STRING. The leading octet counts the unused
+	 * bits of the last octet; it must be present and zero, since saveToTag always writes the key
+	 * back as whole octets and any padding bits would otherwise become part of the key.
+	 */
+	private static byte[] readKeyBits(TElASN1SimpleTag STag)
+	{
+		byte[] Content = (byte[])(STag.getContent());
+		if (Content == null || Content.length == 0 || Content[0] != 0)
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		if (Content.length == 1)
+			return new byte[0];
+		return SBUtils.cloneArray(Content, 1, Content.length - 1);
+	}
+	
 	protected final void loadFromTag(TElASN1ConstrainedTag Tag)
 	{
+		TElAlgorithmIdentifier Alg = null;
+		byte[] Key = new byte[0];
 		// [6] { SEQUENCE, BIT STRING }
 		if (!((TElASN1CustomTag)Tag).checkType((byte)-90, true) || Tag.getCount() != 2 || 
 			(!Tag.getField(0).checkType((byte)48, true)) || 
 			(!Tag.getField(1).checkType((byte)3, false)))
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-		FAlgorithm = (TElAlgorithmIdentifier)(TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(Tag.getField(0))));
-		// The key bytes follow the BIT STRING's unused-bits octet, which saveToTag writes again.
-		FPublicKey = (byte[])(((TElASN1SimpleTag)(Tag.getField(1))).getContent());
-		// With the arguments read as start and count, 5 content bytes give (1, 4) and drop the
-		// leading octet, while empty content gives (0, 0), so no position past the end is
-		// requested.
-		FPublicKey = SBUtils.cloneArray(FPublicKey, Math.min(1, FPublicKey.length), Math.max(0, FPublicKey.length - 1));
+		// The key is read and checked first, so a rejected tag leaves both fields as they were and
+		// no identifier is built only to be thrown away.
+		Key = readKeyBits((TElASN1SimpleTag)(Tag.getField(1)));
+		Alg = (TElAlgorithmIdentifier)(TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(Tag.getField(0))));
+		// The identifier held so far belongs to this object, as it does for Destroy, so it is freed
+		// before the one just read takes its place.
+		releaseAlgorithm();
+		FAlgorithm = Alg;
+		FPublicKey = Key;
 	}
 	
 	
-	public void Destroy()
+	private void releaseAlgorithm()
 	{
 		if (FAlgorithm != null)
 		{
@@ -102,6 +122,11 @@
 			SBUtils.freeAndNil(refs);
 			FAlgorithm = (TElAlgorithmIdentifier)refs[0];
 		}
+	}
+	
+	public void Destroy()
+	{
+		releaseAlgorithm();
 		super.Destroy();
 	}
 
